The adaptive Runge-Kutta-Fehlberg integrator adjusts its step only after a rejection. As a result, the step never grows back after an accepted step. A rejected step can also be retried with a doubled step, and when the interval end clips that step back, the loop never finishes. Rejections should always shrink the step, and accepted steps should be allowed to grow it again.

In RKF45 every step is either accepted, which records the fifth-order value and advances j, or rejected, which computes the factor s = 0.84 * (toll*h/toll_j)^0.25 and then halves or doubles h. All the step-size control sits in the rejection branch. Once h has been halved, an accepted step leaves it as it is, so even very smooth stretches are crossed with the smallest h reached so far. The hmax bound is effectively never used.

The doubling inside the rejection branch is worse. A rejection means toll_j is at least toll, yet s can still exceed 1.5 when h itself is large. Take a=0, b=100, n=1, so h=100 and hmax=6400. If toll_j lies between 0.002 and about 0.0197, then s > 1.5. The present code doubles h to 200 and retries from the same point. At the top of the loop, w[0][j] + h > b clips h back to 100, the same rejection repeats, and the loop never ends. With the new lines the same rejection halves h to 50. That continues until the estimate falls below toll or h reaches 2*hmin and the step is forced through.

I am moving the growth decision to the acceptance branch and making rejection always halve. The else branch is reached only when toll_j >= toll and h > 2*hmin, because smaller steps are always accepted. So the old h > 2*hmin guard and the toll_j == 0 case are dead there. Halving unconditionally cannot take h below hmin. On acceptance I keep the same rule of doubling when s > 1.5 and 2h stays below hmax, computed with the h just used. A zero estimate, which the old code simply accepted without changing h, now counts as room to grow.

For a=0, b=1, n=10, h starts at 0.1. After a rejection drops it to 0.05, an accepted step with toll_j = 1e-6 gives s ≈ 0.84*(0.002*0.05/1e-6)^0.25 ≈ 2.66, so h returns to 0.1, where today it would stay at 0.05. The example comment in the old branch no longer applies, so it goes. A test should check that the a=0, b=100, n=1 case terminates and that the last x equals b.

@@ -180,22 +180,16 @@
                 // the loop retries from the same point with the new h.
                 w[1][j + 1] = w[1][j] + (16.0 / 135.0) * k[0] + (6656.0 / 12825.0) * k[2] + (28561.0 / 56430.0) * k[3] - (9.0 / 50.0) * k[4] + (2.0 / 55.0) * k[5];
                 j++;
-            } else {
-                double s;
-                if (toll_j == 0.0) {
-                    s = 0.0;
-                } else {
-                    // For example toll_j=0.004 and h=0.1 give 0.84 * (0.002*0.1/0.004)^0.25 ≈
-                    // 0.397, so the branch below halves h.
-                    s = 0.84 * Math.pow(toll * h / toll_j, 0.25);
-                }
-                if (s <= 1.5 && h > 2.0 * hmin) {
-                    h = h / 2.0;
-                }
-                // A factor above 1.5 doubles h, but only while 2h stays below hmax.
+                // After an accepted step h may grow again: a factor above 1.5 doubles h, but only
+                // while 2h stays below hmax. A zero estimate counts as room to grow.
+                double s = (toll_j == 0.0) ? Double.POSITIVE_INFINITY : 0.84 * Math.pow(toll * h / toll_j, 0.25);
                 if (s > 1.5 && hmax > 2.0 * h) {
                     h = 2.0 * h;
                 }
+            } else {
+                // A rejected step always retries with half of h. Here h is above 2*hmin, since
+                // smaller steps are accepted above, so the halved step stays above hmin.
+                h = h / 2.0;
             }
         }
         // Copies only the j+1 filled columns, so the result length equals the number of accepted
